When no dynamic link data arrives, the Intent fallback can resume the waiting coroutine twice: an error thrown while delivering the outcome is treated as a failed Intent read. Resume it at most once and let such an error reach the caller. A missing link or unreadable Intent should still give the same failure.

In the Intent fallback, one try block covers two different things: reading the Uri with getData and handing the outcome to the continuation with resumeWith. The catch takes any Throwable and stores it in result as a Result.Failure, and the check that follows then calls resumeWith again with the pendingDynamicLinkData:null exception. That is right when getData throws, because nothing has been delivered yet. It is wrong when resumeWith itself throws, because the continuation has already been used once, and a continuation may be resumed only once.

Take an Intent whose getData returns a non-null Uri and a continuation whose resumeWith throws an IllegalStateException. Today the first call receives the Uri, the exception is swallowed, and a second call delivers a failure claiming there was no link. If that second call throws as well, its error hides the first one. With the new lines the Uri is delivered once and the IllegalStateException leaves invoke. For a null Intent, getData throws a NullPointerException; both before and after, the continuation gets a single failure with pendingDynamicLinkData:null.

I narrow the try to the read alone and let a throw there leave data as null. An unreadable Intent and an Intent without a Uri already produce the same failure, so they can share one branch, and each path then has exactly one resumeWith. Keeping the wide try and adding a flag for whether delivery has started would also work, but it keeps state only to undo a catch that is too broad. The result local has no purpose after this, so it goes, and the comment about the catch has to describe the narrower guard.

The visible difference is that an exception from resumeWith is no longer hidden in this fallback, which I think is right, since it signals a fault in the continuation and not in the Intent. A test should use a continuation that counts calls and throws, with both a present and a null Uri, and expect one call and the exception passed on. It should also pin the single failure for a null Intent.

@@ -37,7 +37,6 @@
     }
 
     public final Object invoke(Object arg) {
-        Object result;
         Unit unit = Unit.INSTANCE;
         Object target = this.first;
         switch (this.kind) {
@@ -66,22 +65,18 @@
                     }
                 } else {
                     Intent intent = (Intent) this.second;
-                    // If reading the Intent throws, for example on a null Intent, the catch turns
-                    // it into a failure and the continuation resumes with the same
-                    // pendingDynamicLinkData:null exception. A null data Uri resumes only once,
-                    // since result is then Unit.
+                    // Only reading the Intent is guarded: if it throws, for example on a null
+                    // Intent, that counts as having no data Uri. Resuming stays outside the try so
+                    // that an exception from resumeWith cannot resume the continuation again.
+                    Uri data;
                     try {
-                        Uri data = intent.getData();
-                        if (data != null) {
-                            continuation.resumeWith(data);
-                        } else {
-                            continuation.resumeWith(new Result.Failure(new Exception("pendingDynamicLinkData:null")));
-                        }
-                        result = unit;
+                        data = intent.getData();
                     } catch (Throwable throwable) {
-                        result = new Result.Failure(throwable);
+                        data = null;
                     }
-                    if (result instanceof Result.Failure) {
+                    if (data != null) {
+                        continuation.resumeWith(data);
+                    } else {
                         continuation.resumeWith(new Result.Failure(new Exception("pendingDynamicLinkData:null")));
                     }
                 }
